Simplify the startup rule tests so each body shows the rule it checks. At present the screen-size test compares two bare lists of five booleans, so a failure does not say which size broke, while the version test builds its own keyed comparison for the same kind of check. The login and notification tests also spell out how to reach a screen, deliver a message and tap a notification in between their assertions. All existing cases and checks must remain, and a failing screen size should be identifiable from the failure message.

Two of these tests are tables: a set of inputs, each with one expected result. The version test maps version strings to a `PreambleState`, and the screen test maps pixel sizes to pass or fail. They are written in two different ways, though. The version test builds `got` with `associateWith` and compares two maps, whereas the screen test calls a local `passes` five times and compares the results with a list of booleans. The same idea therefore has two shapes, and the second one is weaker.

The weakness shows when a case fails. Suppose `isDeviceCompatible` wrongly accepted a width of 719 at height 1280. Today the assertion compares `[true, true, false, false, false]` with `[true, true, true, false, false]`, so the reader must count to the third boolean and then find the third call to `passes`. With the sizes as keys, the expected side contains `(719, 1280)=false` and the actual side contains `(719, 1280)=true`. The broken size is then part of the message itself.

So I want one private helper that takes the expected map and a function from key to result, and compares the expected map with the results for all its keys. The version test already does this inline, which tells me the shape fits. I prefer this to a loop with one `assertEquals` per case, because a loop stops at the first mismatch. Comparing whole maps reports every wrong case in a single failure, as the version test does now, and I do not want to lose that.

A parameterized runner would be the other obvious choice, but it does not suit this class. The class runs under `RobolectricTestRunner` and mixes the two tables with tests that drive activities, so parameters would apply to tests that have no use for them. Splitting the class just to gain a runner would be more machinery than the duplication deserves. A generic function of two lines, used by both tables, is enough.

The order of evaluation matters for the version table, because each case writes `androidVersion` into the shared `seed` before it starts `checkPreamble`. `mapOf` keeps insertion order, and `associateWith` walks the keys in that order, finishing one case before it begins the next. The helper uses the same call on the same keys, so "1.0" is still checked first and "1.0.0-rc" last. I keep the `seed.addProperty` call in the test's own lambda, since that line says what varies from case to case.

What I do move out is the waiting. Declaring a nullable `state`, observing the `checkPreamble` result forever and idling until the state is neither null nor `Loading` is plumbing, and it hides the rule about versions. As a helper with no parameters it returns `PreambleState?`, which is the type the inline lambda produces now. If no state ever arrives, the value stays null and the comparison with the expected state fails, exactly as it does at present. The 5000 passed to `AppRun.idle` also stays.

For a concrete version case, take "1.0.10". The present code writes it into `seed`, waits for the final state and stores that state under the key "1.0.10", where the expected map holds `ForceUpdate`. The new code performs the same write, the same wait and the same comparison. Only the place where the waiting is written down differs. The comment explaining the part-by-part comparison stays beside the assertion, because it documents the rule and not the mechanism.

Map keys bring one trap that a list does not have: a size entered twice would collapse into one entry and silently drop a case. The five sizes here are all distinct, so all five checks survive, including 1280 by 720, which is the one showing that height and width are not interchangeable. Using a `Pair` of width and height as the key needs no new type, and the lambda can destructure it straight into `widthPixels` and `heightPixels`.

The other two tests have a related problem, though not with tables. The country picker test starts with three lines whose only job is to get from the welcome screen to the login screen, and `welcome` serves no purpose there once `login` exists. The notification test builds a `Bundle`, sets up `NotificationHandler`, digs the single notification out of a shadowed `NotificationManager` written with its full package name, and then launches the next started activity. Naming those steps leaves the scenario readable from top to bottom.

Two details in the notification steps must survive the move. The call to `single()` is itself a check, since it throws unless there is exactly one notification, so it belongs in the helper that taps. The comment saying the tap happens while the welcome screen is in front stays in the test, because that condition is the point of the scenario. The helpers that hand back a screen can declare `Activity` as their return type, which covers `findViewById`, `onBackPressed`, `isFinishing` and the call to `shadowOf`. That needs an import for `Activity`, and importing `NotificationManager` removes the qualified name.

No production behaviour is involved, and no extra test is needed, because the existing assertions already pin down what matters. The test names stay the same, as do the expected states and the checks on the finished `NotificationActivity`. The only difference anyone would notice is the text of a failing screen-size check. To confirm it, I would temporarily flip one expected boolean and check that the message names the size, then restore the value and run the class as a whole.

@@ -6,6 +6,8 @@
  */
 package com.calvirio.start
 
+import android.app.Activity
+import android.app.NotificationManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.RadioButton
@@ -50,35 +52,29 @@
         // the installed app is 1.0.0
         val expected = mapOf("1.0" to PreambleState.Success, "1.0.0.1" to PreambleState.ForceUpdate,
             "0.10.0" to PreambleState.Success, "1.0.10" to PreambleState.ForceUpdate, "1.0.0-rc" to PreambleState.Success)
-        // Each version gets its own checkPreamble run, observed until it leaves Loading, so every
-        // value is mapped to its final state.
-        val got = expected.keys.associateWith { version ->
-            seed.addProperty("androidVersion", version)
-            var state: PreambleState? = null
-            PreambleManager.checkPreamble().observeForever { state = it }
-            AppRun.idle(5000) { state != null && state != PreambleState.Loading }
-            state
-        }
         // Against the installed 1.0.0, the expected states show a numeric, part-by-part
         // comparison: 1.0.10 is newer (10 > 0 in the third part), 0.10.0 is older (0 < 1 in the
         // first), 1.0 counts as equal, and an extra part of 1 is newer.
-        assertEquals(expected, got)
+        assertEachCase(expected) { version ->
+            seed.addProperty("androidVersion", version)
+            finalPreambleState()
+        }
     }
 
     @Test
     fun screensFrom720x1280PortraitPass() {
         // Both width at least 720 and height at least 1280 are needed: 1280 by 720 fails because
         // its height is only 720.
-        fun passes(w: Int, h: Int) = DeviceCompatibilityFragment.isDeviceCompatible(DisplayMetrics().apply { widthPixels = w; heightPixels = h })
-        assertEquals(listOf(true, true, false, false, false),
-            listOf(passes(720, 1280), passes(1440, 2560), passes(719, 1280), passes(720, 1279), passes(1280, 720)))
+        val expected = mapOf((720 to 1280) to true, (1440 to 2560) to true,
+            (719 to 1280) to false, (720 to 1279) to false, (1280 to 720) to false)
+        assertEachCase(expected) { (width, height) ->
+            DeviceCompatibilityFragment.isDeviceCompatible(DisplayMetrics().apply { widthPixels = width; heightPixels = height })
+        }
     }
 
     @Test
     fun leavingTheCountryPickerByBackKeepsTheCountry() {
-        val welcome = AppRun.launchApp()
-        tap(welcome.findViewById(R.id.btnLogIn))
-        val login = AppRun.nextActivity(welcome)
+        val login = openLogin()
         val providerIn = login.findViewById<TextView>(R.id.providerInText)
         // Tapping the country word opens the picker, whose first row, the current country, is
         // already checked.
@@ -97,11 +93,9 @@
     @Test
     fun aNotificationTappedWhileTheAppIsOpenLeavesTheOpenScreen() {
         val welcome = AppRun.launchApp()
-        Robolectric.setupService(NotificationHandler::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "A new message") }))
+        receiveMessage("A new message")
         // The notification is tapped while the welcome screen is in front.
-        shadowOf(AppRun.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        val opened = AppRun.launch(shadowOf(AppRun.app).nextStartedActivity)
+        val opened = tapOnlyNotification()
         assertEquals(NotificationActivity::class.java, opened.javaClass)
         // NotificationActivity finishes without starting anything, so the welcome screen stays the
         // current activity.
@@ -109,4 +103,36 @@
         assertNull(shadowOf(opened).nextStartedActivity)
         assertEquals(welcome, AppRun.app.currentActivity)
     }
+
+    /** Runs [actual] on each key of [expected], in order, and compares all the results at once. */
+    private fun <K, V> assertEachCase(expected: Map<K, V>, actual: (K) -> V) =
+        assertEquals(expected, expected.keys.associateWith(actual))
+
+    /** Starts one checkPreamble run, observes it until it leaves Loading, and returns its state. */
+    private fun finalPreambleState(): PreambleState? {
+        var state: PreambleState? = null
+        PreambleManager.checkPreamble().observeForever { state = it }
+        AppRun.idle(5000) { state != null && state != PreambleState.Loading }
+        return state
+    }
+
+    /** Launches the app, taps the log in button of the welcome screen and returns the login screen. */
+    private fun openLogin(): Activity {
+        val welcome = AppRun.launchApp()
+        tap(welcome.findViewById(R.id.btnLogIn))
+        return AppRun.nextActivity(welcome)
+    }
+
+    /** Delivers a message with the given text to the notification service. */
+    private fun receiveMessage(text: String) {
+        val data = Bundle().apply { putString("message", text) }
+        Robolectric.setupService(NotificationHandler::class.java).onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Taps the notification, which must be the only one, and returns the activity it opens. */
+    private fun tapOnlyNotification(): Activity {
+        val manager = AppRun.app.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).allNotifications.single().contentIntent.send()
+        return AppRun.launch(shadowOf(AppRun.app).nextStartedActivity)
+    }
 }
